Every update download leaves its APK behind in the app's Downloads folder, so each release adds another file of tens of megabytes that is never cleaned up. A transfer that fails midway also leaves a truncated APK under the final name. The folder should keep only the APK that was just fetched. Older update APKs and unfinished downloads should be removed, and a failed transfer should never leave a broken file that looks like a finished download. Other files in the folder must not be touched, and how a download is started must not change.

Right now the handler builds a name like jy-2.1.apk inside the external Downloads folder and has FileUtils.copyURLToFile write straight to that name. It then hands the file to Utils.installApk. Nothing ever removes a file once it is written. After updating from 2.1 to 2.2 to 2.3, the folder holds jy-2.1.apk, jy-2.2.apk and jy-2.3.apk, and only the last one still matters. Because the copy targets the final name directly, a read timeout or dropped connection halfway through leaves a partial jy-2.3.apk. The catch block only logs it, so the next look at the folder cannot tell it from a good download.

I want two behaviours, both aimed at keeping this folder down to one usable APK. First, the transfer writes to a side file, the final name with ".part" appended. Only when copyURLToFile returns normally is that side file moved to the real name. Second, once a download completes, I sweep the folder and delete any other file that looks like one of ours: the "jy-" prefix with either ".apk" or ".apk.part" at the end, skipping the name just produced. If the transfer throws, the side file is deleted in the catch block.

I considered keeping the direct write and deleting apkFile in the catch instead. That is worse. If the connection fails before any bytes are written, a complete jy-2.3.apk from an earlier run would be deleted for nothing. Worse, the catch also receives exceptions from Utils.installApk, which runs after a successful download, so the good file would be thrown away. With a side file, the name jy-X.apk only ever appears on a complete download. The catch only ever removes the side file.

The naming pieces become constants, "jy-", ".apk" and ".part", so the format string and the cleanup filter cannot drift apart. The format becomes APK_FILE_PREFIX + "%s" + APK_FILE_EXTENSION, which is still "jy-%s.apk", so version 2.1 still gives jy-2.1.apk. A null version still gives jy-null.apk. Callers only see startActionDownloadApk and the service class name, and neither changes.

The move step needs care. File.renameTo returns false instead of throwing, and an APK of the same version may already exist from an earlier run. So I delete an existing apkFile first and then rename. Either call failing raises an IOException with the path, which reaches the existing catch. There it is logged and the side file is removed. The old comment that an existing file is overwritten becomes: the existing file is replaced only once the new download is complete. I also rewrite the catch comment, because installation is skipped only when the failure comes before it, and a half-written download is now removed.

The catch must not delete outside the folder. isInsideFolder can itself throw IOException from getCanonicalFile, and at that point the version has not been checked. partFile sits next to apkFile, so a version containing "../" would point it outside the folder too. I guard the deletion with a flag that is set only after the containment check passes, right before the copy starts. An invalid name returns early, as it does today, and a failed canonical check never leads to a delete.

The sweep lives in a separate static method that takes the folder and the name to keep. getExternalFilesDir can return null when external storage is unavailable. In that case apkFile is resolved relative to the working directory, and sweeping there makes no sense, so the method returns at once for a null folder. listFiles can also return null on an I/O error, and that is treated as nothing to delete. A FilenameFilter anonymous class does the matching rather than a lambda, because I cannot be sure of the Java language level in this build. Each deletion is logged on success and on failure with the one-placeholder XLog.d call the file already uses. A failed delete is not an error; the file is simply left for next time.

Ordering matters. The sweep runs after the rename and before installApk. By then the new APK is in place under its final name, and it is excluded by name, so installation always finds its file. IntentService handles intents one at a time on its worker thread. A second download request cannot be writing a ".part" file while the sweep runs, so deleting stray ".part" files left by a crashed earlier run is safe. Files that do not start with "jy-", or that end in something other than ".apk" or ".apk.part", are not touched.

Two examples. Today, with jy-2.1.apk already in the folder, starting 2.2 and losing the connection after ten megabytes leaves jy-2.1.apk plus a truncated jy-2.2.apk. With the new code the transfer writes jy-2.2.apk.part, the exception deletes it, and the folder again holds only jy-2.1.apk. Retrying successfully writes jy-2.2.apk.part, renames it to jy-2.2.apk, then deletes jy-2.1.apk and any leftover ".part" files before installation starts.

A test should check a folder that already holds jy-2.1.apk, jy-2.0.apk.part and an unrelated file. After a successful download of 2.2, only jy-2.2.apk and the unrelated file should remain. A download that throws during copy should leave no jy-2.2.apk.part behind, and any existing jy-2.2.apk should be unchanged. A version such as "../x" should still be rejected without anything being deleted.

@@ -14,6 +14,8 @@
 import com.evtemex.xlog.XLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
     private static final String EXTRA_APK_URL = "com.evtemex.jy.services.extra.PARAM2";
 
     private static final String TAG = "UpdateApkDownloadIntentService";
+
+    private static final String APK_FILE_PREFIX = "jy-";
+    private static final String APK_FILE_EXTENSION = ".apk";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public UpdateApkDownloadIntentService() {
         super("UpdateApkDownloadIntentService");
@@ -57,8 +63,12 @@
         File downloadFolder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The version becomes part of the file name, so version 2.1 gives jy-2.1.apk. A null
         // version puts the text null into the name.
-        String apkFileName = String.format(Locale.CHINA, "jy-%s.apk", version);
+        String apkFileName = String.format(Locale.CHINA, APK_FILE_PREFIX + "%s" + APK_FILE_EXTENSION, version);
         File apkFile = new File(downloadFolder, apkFileName);
+        // The transfer is written to a side file first, so an interrupted download never leaves
+        // a truncated APK under the final name.
+        File partFile = new File(downloadFolder, apkFileName + PARTIAL_FILE_SUFFIX);
+        boolean writingPartFile = false;
 
         try {
             // A version containing path parts such as ../ resolves outside the folder, so the
@@ -68,16 +78,55 @@
                 return;
             }
             // Timeouts are in milliseconds: 30 000 to connect and 1 800 000 (30 minutes) to read.
-            // An existing file with the same name is overwritten.
-            FileUtils.copyURLToFile(new URL(apkUrl), apkFile, 30 * 1000, 30 * 60 * 1000);
+            // An existing file with the same name is replaced only once the new download is complete.
+            writingPartFile = true;
+            FileUtils.copyURLToFile(new URL(apkUrl), partFile, 30 * 1000, 30 * 60 * 1000);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("无法删除旧的APK文件 - " + apkFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("无法重命名APK文件 - " + partFile.getAbsolutePath());
+            }
             XLog.d(TAG, "APK文件下载完毕 - {}", apkFile.getAbsolutePath());
+            deleteStaleApkFiles(downloadFolder, apkFileName);
 
             boolean result = Utils.installApk(this.getApplicationContext(), apkFile);
             XLog.d(TAG, "安装APK，结果：{}", result);
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or an I/O error, is logged at debug
-            // level and swallowed, and installation is not attempted.
+            // level and swallowed. A failure before installation means installation is not
+            // attempted, and a half-written download is removed.
             XLog.d(TAG, "下载APK文件出现异常", e);
+            if (writingPartFile && partFile.exists() && !partFile.delete()) {
+                XLog.d(TAG, "无法删除未完成的APK文件 - {}", partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteStaleApkFiles(File folder, final String keepFileName) {
+        if (folder == null) {
+            return;
+        }
+        // Removes APKs left by earlier versions and unfinished downloads, keeping only the APK
+        // that was just downloaded. Other files in the folder are left alone.
+        File[] staleFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(APK_FILE_PREFIX)
+                        && (name.endsWith(APK_FILE_EXTENSION)
+                                || name.endsWith(APK_FILE_EXTENSION + PARTIAL_FILE_SUFFIX))
+                        && !name.equals(keepFileName);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                XLog.d(TAG, "已删除旧的APK文件 - {}", staleFile.getAbsolutePath());
+            } else {
+                XLog.d(TAG, "无法删除旧的APK文件 - {}", staleFile.getAbsolutePath());
+            }
         }
     }
 
